When the share root loads a later page of shared folders, it asks for waiting share requests at that same offset. The waiting list is usually shorter, so the count of waiting entries jumps to the page offset, and the new-share badge with it. The fetch is also reported as finished, or failed, once per request.

Whatever offset is fetched, the waiting list should be complete and its count and the badge correct, including zero. A failed waiting list should be retried on the next fetch. Each fetch should report at most one completion and one error, after all its answers are in. Negative offsets should count as 0 throughout.

The fetcher combines two lists that page independently. The shared list is read one page per fetch, while the waiting list reads itself to the end by calling fetchAllWaitingList again with a larger offset. The trouble is that fetchItemsAt passes the same offset to both. That offset is a position in the shared list, and it has no meaning for the waiting list except when it is 0.

Take a page size of 50, three waiting requests and 120 shared folders. The fetch at 0 behaves: the waiting answer has three entries, preloadedItemCount becomes 0 + 3, and the badge is set to 3. The fetch at 50 then sends startNum = 50 to the waiting list, which answers with nothing. The empty-list branch only applies when offset is 0, so the code continues and sets preloadedItemCount to 50 + 0, which is 50. It also passes 50 to notifyPreloaded, and because the empty page is shorter than 50 it writes 50 into the badge.

That number matters beyond display. The header comment says preloadedItemCount marks where the waiting entries end and that checkAll and isAllChecked leave those entries out. With the count at 50 instead of 3, select-all probably skips 47 real shared folders, and the user gets no sign of it.

The opposite mistake happens when the first fetch does not start at the top. If 70 requests are waiting and the first fetch is at 100, the present code asks for waiting entries from 100, receives none, and sets the count to 100 without having loaded any of the 70. So skipping the waiting list for every non-zero offset is not enough. The fetcher has to know whether it already holds a complete waiting list.

I therefore give the waiting list its own paging, always from entry 0, and decide separately when it is needed. A fetch from the top always reloads it, since that is how a refresh most naturally arrives. A fetch further down loads it only if no complete list is held and no load is under way. In the first example the fetch at 50 sends only the shared request and the count stays 3. In the second, the pages at 0 and 50 bring 50 and 20 entries, and the count ends at 70.

The completion signal needs attention too. Today the shared answer and the last waiting answer each call finishFetch, in whichever order they arrive, and each failure calls onFetchError and clearFetchHistory by itself. One fetch can therefore finish twice, fail twice, or finish while the waiting list is still being paged. In that last case the screen is told it is done while preloadedItemCount is still moving.

I introduce a small private class, FetchRound, holding the number of unanswered requests for one fetchItemsAt call. A single counter on the fetcher would be shorter, but fetches for different offsets may well overlap, and a shared counter would let the answer to one fetch complete another. With an object per call, each answer settles the call it belongs to. The count is passed to the constructor before anything is enqueued, so an early answer cannot bring it to zero too soon.

Chaining the requests, with the shared list starting only after the waiting list is complete, would also give a single completion. I prefer to keep them parallel, because chaining adds the whole waiting-list paging time before the shared request even starts. The cost I accept is that the completion now waits for the slower of the two. Waiting pages are still stored and announced through notifyPreloaded as they arrive.

Partial failure deserves care. If the shared page succeeds and the waiting list fails, the present code calls finishFetch for one and reports the error for the other, so the folders that did arrive can be shown. I keep that outcome: the round calls finishFetch if any of its requests succeeded, then reports the first failure and clears the history. If both fail, there is one onFetchError instead of two and no finishFetch, which matches how a lone failed shared request ends today.

After a waiting failure the fetcher holds no complete list and no active load, so the next fetch at any offset starts the waiting list again from 0. Entries from pages that had already succeeded stay counted until then, as they do now, and the reload overwrites the count from its first page onwards.

A refresh can also begin while an older waiting load is still paging. Two such chains would both write preloadedItemCount. I keep a reference to the round that owns the current load, and an answer for any other round is dropped: it stores nothing and requests no further page, but it still counts as answered so that the older round can end. A failure of a replaced load is dropped in the same way, because the newer load decides the result.

Two smaller faults sit in the same lines. When the first waiting page is empty, the method returns before reaching the badge, so a badge of 3 stays at 3 after the last request is accepted. Letting the empty list follow the normal path writes 0. Negative offsets are also not clamped everywhere: with -10 the shared request asks for 0 but stores the page at -10, and an empty waiting list yields a count of -10. Clamping once in fetchItemsAt makes the request and the storage agree.

The callers need no change. The folder screen builds the fetcher with no argument, and the pickers pass no argument, ONLY_WRITE or EXCEPT_WAITING_LIST. Those two types still send only the shared request, so their rounds hold one request and finish or fail on its answer. The round state is not synchronized, which relies on DriveApiCallback delivering on one thread; that is probably the main thread, and it should be checked.

Tests should pin the three waiting entries across fetches at 0 and 50, with the count and the badge both staying at 3 and no second waiting request. They should also cover a first fetch at 100, an empty waiting list writing 0 to the badge, and both answer orders giving one finishFetch that comes last. For failures, I want one case where only the waiting list fails, expecting one completion, one error and a fresh load from 0 on the next fetch, and one where both requests fail, expecting a single error. A refresh during paging should show that the older answers leave the count alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the share root: shared folders fetched page by page through the share API, optionally
  * preceded by share requests still waiting for acceptance. fetchItemsAt prepares the fetch and
- * starts two asynchronous requests. The waiting list is requested only with RequestType.ALL; it
- * pages itself to the end and stores its entries as preloaded items. The shared list stores one
- * page as fetched items and sets itemCount from the server's total. preloadedItemCount marks where
+ * opens a FetchRound, which ends the fetch once all of its requests are answered. Every round asks
+ * for one page of the shared list, stores it as fetched items and sets itemCount from the server's
+ * total. The waiting list is requested only with RequestType.ALL and has its own paging: it is
+ * always read from its first entry to its last and stored as preloaded items. That happens when the
+ * shared list is fetched from the top, and further down only while no complete waiting list is held
+ * and none is being loaded. preloadedItemCount marks where
  * the waiting entries end, so checkAll and isAllChecked leave those entries out, and the per-index
  * getters read the loaded item or fall back to the base class.
  */
@@ -40,6 +43,65 @@
     }
 
     /**
+     * The round whose waiting-list load is under way, or null when none is. A newer load replaces
+     * it, and answers that belong to a replaced load are dropped.
+     */
+    private var waitingListRound: FetchRound? = null
+
+    /**
+     * True once the waiting list has been read to its end; false again while it is reloaded and
+     * after a failed load.
+     */
+    private var isWaitingListLoaded = false
+
+    /**
+     * The requests sent by one fetchItemsAt call. Fetches for different offsets can overlap, so each
+     * call counts its own answers. The fetch is finished, or its error reported, only when the last
+     * answer is in.
+     */
+    private inner class FetchRound(private var pendingRequestCount: Int) {
+
+        private var hasSucceeded = false
+        private var failure: Pair<Int, String?>? = null
+
+        fun onRequestSucceeded() {
+            hasSucceeded = true
+            settleRequest()
+        }
+
+        fun onRequestFailed(code: Int, message: String?) {
+            // Only the first failure of a round is reported.
+            if (failure == null) {
+                failure = code to message
+            }
+            settleRequest()
+        }
+
+        /**
+         * The answer is no longer wanted. It counts as answered, but neither as success nor failure.
+         */
+        fun onRequestDropped() {
+            settleRequest()
+        }
+
+        private fun settleRequest() {
+            pendingRequestCount--
+            if (pendingRequestCount > 0) {
+                return
+            }
+
+            // What one request stored is still shown when the other one failed.
+            if (hasSucceeded) {
+                finishFetch()
+            }
+            failure?.let { (code, message) ->
+                onFetchError(code, message)
+                clearFetchHistory()
+            }
+        }
+    }
+
+    /**
      * 새로운 리스트 요청
      * 1. 대기중인 공유 목록 중 새로운 공유 업데이트
      * 2. 공유문서함으로 업데이트
@@ -50,70 +112,110 @@
 
     override fun fetchItemsAt(offset: Int) {
         // 0 보다 작은 값은 처리하지 않는다.
-        prepareFetch(max(offset, 0))
-        // Both requests are enqueued and return at once, so their responses may arrive in either
-        // order, and each one calls finishFetch on its own.
-        fetchAllWaitingList(offset)
-        fetchSharedItems(offset)
-    }
-
-    /**
-     * 받은 대기중인 공유 요청 리스트 얻음 (만일 offset 이 있으면 남은 대기중 공유가 있는지 체크)
-     */
-    private fun fetchAllWaitingList(offset: Int) {
+        val startOffset = max(offset, 0)
+        prepareFetch(startOffset)
+
+        // The responses may arrive in either order. The number of requests is fixed before any of
+        // them is enqueued, so an early answer cannot end the round too soon.
+        val loadsWaitingList = needsWaitingList(startOffset)
+        val round = FetchRound(if (loadsWaitingList) 2 else 1)
+        if (loadsWaitingList) {
+            startWaitingListLoad(round)
+        }
+        fetchSharedItems(round, startOffset)
+    }
+
+    /**
+     * Decides whether a fetch of the shared list at startOffset also has to load the waiting list.
+     */
+    private fun needsWaitingList(startOffset: Int): Boolean {
         // Waiting share requests are listed only for ALL; the filtered and EXCEPT_WAITING_LIST
         // views show shared folders alone.
         if (requestType != RequestType.ALL) {
-            return
-        }
-
+            return false
+        }
+
+        // A fetch from the top always reloads the list. Further down it is loaded only when it is
+        // neither complete nor under way, for example after a failure.
+        return startOffset == 0 || (!isWaitingListLoaded && waitingListRound == null)
+    }
+
+    private fun startWaitingListLoad(round: FetchRound) {
+        waitingListRound = round
+        isWaitingListLoaded = false
+        fetchWaitingListPage(round, 0)
+    }
+
+    /**
+     * 받은 대기중인 공유 요청 리스트를 pageOffset 부터 끝까지 얻음
+     * (pageOffset 은 대기중인 공유 목록 안의 위치이며 공유문서함의 offset 과는 무관하다)
+     */
+    private fun fetchWaitingListPage(round: FetchRound, pageOffset: Int) {
         ApiShareApis.client.listStatusShared(
             sort = DriveConstants.Sort.convert(sort),
             order = order,
-            startNum = max(offset, 0),
+            startNum = pageOffset,
             pagingRow = itemsPerRequestCount,
             status = "waiting"
         ).enqueue(object : DriveApiCallback<ListShareStatusResponse>() {
             override fun onResponse(response: ListShareStatusResponse) {
+                // A newer load has started; storing this page would disturb its entries.
+                if (waitingListRound !== round) {
+                    round.onRequestDropped()
+                    return
+                }
+
                 val result = response.result
 
                 val list = ModelConverter.toPropStats(result.list)
 
-                // 첫페이지부터 데이터가 없을 때
-                if (offset == 0 && (list == null || list.isEmpty())) {
-                    preloadedItemCount = 0
-                    finishFetch()
+                val pageSize = list?.size ?: 0
+
+                // preloadedItemCount is the end of the waiting entries loaded so far; for example,
+                // pageOffset 50 with 20 entries gives 70.
+                val loadedCount = pageOffset + pageSize
+                preloadedItemCount = loadedCount
+
+                // 첫페이지부터 데이터가 없으면 저장하거나 알릴 것이 없다.
+                if (list != null && loadedCount > 0) {
+                    addPreloadedItems(pageOffset, list)
+                    notifyPreloaded(loadedCount)
+                }
+
+                // 현재 pageOffset 에서 얻은 아이템이 요청량보다 적으면 다 읽었다는 뜻
+                if (pageSize < itemsPerRequestCount) {
+                    waitingListRound = null
+                    isWaitingListLoaded = true
+
+                    // An empty list sets the badge count back to 0.
+                    var badgePref = BadgePreferences.getInstance(NaverNDriveApplication.context)
+                    badgePref.setNewShareCount(loadedCount)
+                    badgePref.updateBadgeCount()
+
+                    round.onRequestSucceeded()
+                } else {
+                    fetchWaitingListPage(round, pageOffset + itemsPerRequestCount)
+                }
+            }
+
+            // A failure on any page ends the recursion and fails the round. The list stays marked as
+            // not loaded, so the next fetch at any offset reads it again from the start.
+            override fun onFailure(code: Int, message: String?) {
+                if (waitingListRound !== round) {
+                    round.onRequestDropped()
                     return
                 }
 
-                // preloadedItemCount is the end of the waiting entries loaded so far; for example,
-                // offset 50 with 20 entries gives 70.
-                preloadedItemCount = offset + list.size
-                addPreloadedItems(offset, list)
-                notifyPreloaded(preloadedItemCount)
-
-                // 현재 offset 에서 얻은 아이템이 요청량보다 적으면 다 읽었다는 뜻
-                if (list.size < itemsPerRequestCount) {
-                    finishFetch()
-
-                    var badgePref = BadgePreferences.getInstance(NaverNDriveApplication.context)
-                    badgePref.setNewShareCount(offset + list.size)
-                    badgePref.updateBadgeCount()
-                } else {
-                    fetchAllWaitingList(offset + itemsPerRequestCount)
-                }
-            }
-
-            // A failure on any page reports the error, clears the fetch history and ends the
-            // recursion.
-            override fun onFailure(code: Int, message: String?) {
-                onFetchError(code, message)
-                clearFetchHistory()
+                waitingListRound = null
+                round.onRequestFailed(code, message)
             }
         })
     }
 
-    private fun fetchSharedItems(offset: Int) {
+    /**
+     * Requests one page of the shared list and stores it at startOffset, which is never negative.
+     */
+    private fun fetchSharedItems(round: FetchRound, startOffset: Int) {
         // ALL and EXCEPT_WAITING_LIST both ask for every ownership here; they differ only in
         // whether the waiting list is fetched.
         val typeParam = when (requestType) {
@@ -125,7 +227,7 @@
         ApiShareApis.client.listShared(
             sort = DriveConstants.Sort.convert(sort),
             order = order,
-            offset = max(offset, 0),
+            offset = startOffset,
             limit = itemsPerRequestCount,
             ownership = typeParam
         ).enqueue(object : DriveApiCallback<ListShareResponse>() {
@@ -137,18 +239,17 @@
 
                 val list = ModelConverter.toPropStats(result.list)
                 if (list != null && list.isNotEmpty()) {
-                    addFetchedItems(offset, list)
+                    addFetchedItems(startOffset, list)
                 } else {
                     // 정상 응답이지만 아이템이 없는 경우 총 아이템 개수를 수정한다.
-                    itemCount = max(offset, 0)
-                }
-
-                finishFetch()
+                    itemCount = startOffset
+                }
+
+                round.onRequestSucceeded()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                onFetchError(code, message)
-                clearFetchHistory()
+                round.onRequestFailed(code, message)
             }
         })
     }
